The notification level stored for a property request has no defined meaning in code. This class can store a level, delete it and name it for display. Nothing here answers the question the level exists for: should a new message on this request raise a notification? Each place that shows notifications would have to repeat the ALL / MENTIONS / MUTE rules. Requests with no stored level, or with an unexpected level id, could then be handled differently in different places. The class itself should give that one answer, including when no level was ever chosen.

Right now the class only stores state. It has three constants, ALL = 1, MENTIONS = 2 and MUTE = 3, with a one-line comment saying these are the levels a user can set. It has getters and setters for the request id and the level id. getLevelName switches over the three ids and returns a display string, or null for anything else. saveToDB and deleteFromDB pass the object to DatabaseHandler when isValid holds, which means both ids are positive. Nothing in the class says what a level means for notifications, although that is the whole reason the level is stored.

The need is simple. Whatever code receives a new message on a request has to decide whether to show a notification. Without a method here, that code has to switch over the constants itself. The rule then lives outside the class that owns the constants. If a second place needs the same decision, it copies the switch, and the copies can drift apart. That is most likely around the odd cases: an id outside 1..3, or a request for which the user never picked a level.

I want the rules in the class. First, I'll expand the comment on the constants so each one states its meaning: ALL notifies on every message, MENTIONS only when the message mentions the user, and MUTE never. Second, I'll add an instance method shouldNotify(boolean mentionsUser) that applies exactly those rules. Whether a message mentions the user depends on the message and the current user, which this class knows nothing about, so the caller passes it in as a flag. I considered having the class look at message text itself. That would mean inventing a mention syntax and adding a dependency on user data the class does not have.

Third, unknown ids. isValid only checks that the level id is positive, so an object with level id 5 is valid and would be saved. getLevelName already returns null for it. For the notification decision I treat any unknown id like ALL. Silencing a user by accident because of an unexpected value is worse than one extra notification. The default branch logs the unexpected id with Timber.d, in the same style as the existing log lines, so the case shows up in debug output. MENTIONS and MUTE are the only cases that can suppress a notification. ALL has its own case ahead of the default, so it returns true without logging.

Fourth, a request with no stored level. DatabaseHandler builds a RequestNotificationLevel from a cursor row. In the lookup, the local variable starts as null, so a missing row probably comes back as null. Callers would then write their own null checks, each deciding separately what no level means. I'll add a static shouldNotify(RequestNotificationLevel level, boolean mentionsUser) that returns true for null and otherwise delegates to the instance method. A user who never changed the setting then gets every notification, the same as ALL. The static method takes an object rather than loading the level itself. The database lookup's exact name and signature are not something this class relies on today, and I don't want to tie the decision to a read.

Fifth, a small isMuted() check placed next to the level accessors. A list of requests will probably want to show a muted marker without pretending there is a message to decide about. It compares the level id with MUTE and nothing else, so an unknown id is not muted. That agrees with shouldNotify, which never suppresses for unknown ids.

Finally, the class header comment lists what the class does, and it would be incomplete without the new decision. I'll add a sentence stating that shouldNotify tells whether a new message should raise a notification, and that a missing level or an unknown id behaves like ALL. The isValid comment and the deleteFromDB comment stay correct, because storage behaviour does not change at all. Saving, deleting, validity and getLevelName return exactly what they return today. The constructor and accessors that DatabaseHandler uses are untouched.

Some concrete values. A level built as new RequestNotificationLevel(10, 2) asked shouldNotify(false) returns false, and shouldNotify(true) returns true. With level id 3 it returns false either way, and isMuted() is true. With level id 1 it returns true either way. With level id 5, which passes isValid today, it returns true and logs "Unknown notification level 5, notifying", while isMuted() is false. The static call with a null level and either flag returns true. None of these answers can be asked of the class today. Callers have to derive them from getNotificationLevelId() on their own.

A test should pin down each of these rows. All three known levels should be checked with both values of the mention flag. An unknown id such as 0 or 5 should return true. The null level passed to the static method should return true. isMuted should be true only for 3. The level id 0 case matters because an object from the no-argument constructor has level id 0: it is invalid for storage but should still notify. None of the new methods touches Context or the database, so plain unit tests cover them without an Android environment.

@@ -2,7 +2,9 @@
  * Holds the notification level a user chose for one property request, and stores it in or removes
  * it from the local SQLite database through DatabaseHandler. The level is one of the ALL, MENTIONS
  * or MUTE ids, and getLevelName turns it into a display string. saveToDB and deleteFromDB do
- * nothing unless both the request id and the level id are positive.
+ * nothing unless both the request id and the level id are positive. shouldNotify tells whether a
+ * new message on the request should raise a notification at this level; a request with no stored
+ * level, or with an unknown level id, behaves like ALL.
  */
 package alex.mkeja.propertyrequest;
 
@@ -15,7 +17,10 @@
 
 public class RequestNotificationLevel {
 
-    //The various levels a user can set
+    //The various levels a user can set:
+    //ALL notifies on every new message on the request,
+    //MENTIONS notifies only when the message mentions the user,
+    //MUTE never notifies.
     public static final int ALL = 1;
     public static final int MENTIONS = 2;
     public static final int MUTE = 3;
@@ -48,6 +53,14 @@
     }
 
     /**
+     * True only when the level is MUTE. An unknown level id is not treated as muted, in line with
+     * shouldNotify.
+     */
+    public boolean isMuted() {
+        return getNotificationLevelId() == MUTE;
+    }
+
+    /**
      * Ids start at 1, so an object built with the no-argument constructor stays invalid until both
      * setters are given positive values.
      */
@@ -72,6 +85,34 @@
         }
     }
 
+    /**
+     * Tells whether a new message on this request should raise a notification for the user.
+     * ALL always notifies, MENTIONS notifies only when the message mentions the user, and MUTE
+     * never notifies. An unknown level id is treated like ALL so that nothing is silenced by
+     * accident.
+     */
+    public boolean shouldNotify(boolean mentionsUser) {
+        switch (getNotificationLevelId()) {
+            case MENTIONS:
+                return mentionsUser;
+            case MUTE:
+                return false;
+            case ALL:
+                return true;
+            default:
+                Timber.d("Unknown notification level %s, notifying", getNotificationLevelId());
+                return true;
+        }
+    }
+
+    /**
+     * Same as shouldNotify(boolean) for a level read from the database, which is null when the
+     * user never chose a level for the request. A missing level behaves like ALL.
+     */
+    public static boolean shouldNotify(RequestNotificationLevel level, boolean mentionsUser) {
+        return level == null || level.shouldNotify(mentionsUser);
+    }
+
     public void saveToDB(Context context) {
         if (isValid()) {
             DatabaseHandler databaseHandler = new DatabaseHandler(context);
